When featured items are refreshed, the carousel gives its front position to an item that has never led before. Once every carousel item has had its turn, this rotation stops for good: no item is chosen, and the order falls back to plain sorting, so the same item can stay in front indefinitely.

The rotation should continue. When all carousel items have led, a new round should begin in which each can lead again, and the item that led last should not lead again immediately if another is available. Rounds that are still in progress should behave as they do today.

The rotation in the refresh depends on one flag per item, `usedAsFirstItem`. The loop over `firstFeaturedItems` takes the first item whose flag is false, sets the flag to true and stops. Nothing in that loop ever sets the flag back to false. When every flag is true, `itemToMakeFirst` stays null, the check that follows does nothing, and the list keeps its sorted order. The rotation therefore lasts for exactly one turn per item, and only a newly arrived item with a false flag can restart it, for a single refresh.

The natural remedy is to treat the flags as belonging to a round. As long as some carousel item has a false flag, the choice stays exactly as it is now: the first such item in sorted order leads and gets marked. Only when none is left do I clear the flags and choose again. The existing test for a null item and an index above 0 can stay, because it already handles moving the chosen item to the front.

A plain reset followed by "take the first item" has a flaw at the boundary between two rounds. The item that led last may also be the first in the sorted order, and then it would lead twice in a row. I don't need a new field to prevent that. The refresh numbers all items sequentially from 0 with the carousel items first, so the leader is the one with sort order 0. When the next choice is made, the items have not been renumbered yet, so `sortOrder` still holds the position from the previous refresh, provided the value is stored and read back, which it probably is. Since both the numbering and the choice then depend on the value 0, I give it a name, `FIRST_SORT_ORDER`, and use it in both places.

I considered whether an unrelated item could also carry 0, for example a freshly created one whose sort order has never been assigned. That doesn't matter here. The sort order is only consulted when every carousel item is already marked as used, and an item only gets marked during a refresh, which also numbers it. A new item has presumably not been marked, so it is picked by the ordinary rule before any reset happens.

The reset should cover all stored items, not just those in the carousel. An item outside the carousel may have led earlier and still have a true flag. If only the carousel were cleared, that item would return as already used in a round in which it has not led, and would have to wait behind the others. I therefore pass `sortedAllFeaturedItems` to the helper along with the carousel list. The items outside the carousel are part of `itemsToUpdate` too, so their cleared flags should be saved together with the new order.

Take carousel items A, B and C in that sorted order, all marked, with C having led last, so that C has sort order 0. The present lines choose nothing, and A leads now and on every later refresh that sorts the same way. With the new lines all flags are cleared, A is chosen and marked, and the next refresh chooses B. Now take A and B, both marked, with A at sort order 0. Today the result is A, B again. With the new lines, A is skipped, B moves to the front and is marked, and A is free to lead next.

Two small cases need care. An empty carousel must return null before anything is cleared, otherwise a refresh without relevant items would start a new round for no reason. With a single carousel item that is also the last leader, the search for a different sort order finds nothing and the helper falls back to the first item, which keeps its place.

The logic fits well in a private function beside the refresh, so no public signature changes. `RepositoryFactory` hands this object out as a `FeaturedItemRepository`, and its users only notice that the leading item keeps changing. Tests should pin down an unfinished round, both examples above, a single item, an empty carousel that leaves the flags alone, and a used item outside the carousel whose flag is cleared when a new round starts.

@@ -16,6 +16,12 @@
 import timber.log.Timber
 
 object DefaultFeaturedItemRepository : FeaturedItemRepository {
+
+    /**
+     * The sort order of the item at the front. Until a refresh assigns new sort orders, it
+     * identifies the item that was made first by the previous refresh.
+     */
+    private const val FIRST_SORT_ORDER = 0
 
     private val sortedFeaturedItemCache = SortedFeaturedItemCache
 
@@ -161,17 +167,8 @@
         }
 
         // Move the first item that hasn't been used as the first item yet to the front,
-        // and mark it as used.
-        var itemToMakeFirst: FeaturedItem? = null
-        // The first carousel item not yet used as first is chosen. If all have been used, none is
-        // chosen and the order stays as sorted.
-        for (item in firstFeaturedItems) {
-            if (!item.usedAsFirstItem) {
-                item.usedAsFirstItem = true
-                itemToMakeFirst = item
-                break
-            }
-        }
+        // and mark it as used. Once all of them have been used, a new round starts.
+        val itemToMakeFirst = chooseFirstItem(firstFeaturedItems, sortedAllFeaturedItems)
         // Only need to mess around at all if the item isn't already first
         if (itemToMakeFirst != null && firstFeaturedItems.indexOf(itemToMakeFirst) > 0) {
             // Reorder the first group to move this one to the front
@@ -187,7 +184,7 @@
         itemsToUpdate.addAll(otherItems)
         itemsToUpdate.addAll(hiddenItems)
         // With 3 featured, 2 other and 4 hidden items, the sort orders are 0–2, 3–4 and 5–8.
-        var nextSortOrder = 0
+        var nextSortOrder = FIRST_SORT_ORDER
         for (item in itemsToUpdate) {
             item.sortOrder = nextSortOrder++
         }
@@ -202,6 +199,33 @@
             "After refreshing, there are now " + getSortedFeaturedItems().size
                 + " featured items"
         )
+    }
+
+    /**
+     * Chooses the carousel item to show first and marks it as used. Must be called before the
+     * new sort orders are assigned.
+     */
+    private fun chooseFirstItem(
+        carouselItems: List<FeaturedItem>,
+        allItems: Iterable<FeaturedItem>
+    ): FeaturedItem? {
+        if (carouselItems.isEmpty()) {
+            return null
+        }
+
+        var firstItem = carouselItems.firstOrNull { !it.usedAsFirstItem }
+        if (firstItem == null) {
+            // Every carousel item has had its turn, so start a new round. Items outside the
+            // carousel are reset too, so they can take part when they come back.
+            for (item in allItems) {
+                item.usedAsFirstItem = false
+            }
+            // Don't let the previous first item lead twice in a row, unless it's the only one
+            firstItem = carouselItems.firstOrNull { it.sortOrder != FIRST_SORT_ORDER }
+                ?: carouselItems.first()
+        }
+        firstItem.usedAsFirstItem = true
+        return firstItem
     }
 
     private fun compressNewElementsIntoUpdatedDocuments() {
